The load tests share static registries, and JUnit runs test methods in no fixed order, so results can depend on which test ran first. Today only the model map and the renderer map are emptied, and only by the server test. A server start can therefore pass on entries that an earlier client start left behind. The blade registration test never loads the mod at all, so it fails if it runs first. Each test that loads the mod should start from empty registries. The server test should also confirm that items, the recipe, spawns and the dungeon weight are registered on a server too.

The tests start the mod through Loader.load and then read static maps: GameRegistry.items and recipes, EntityRegistry.entities and spawns, DungeonHooks.dungeonMobs, RenderingRegistry.renderers, and the client's model map held in the models field. These maps live as long as the JVM, not as long as a test. The header comment admits this. The only defence against it is the server test clearing models and RenderingRegistry.renderers before its load.

That defence has two gaps. The first is in the server test. It asserts that entry 2 of EntityRegistry.entities for the mob is 1 and reads that as proof the entity is registered on a server. If everyPartMeetsOnTheClient ran earlier, the entry may simply be the one the client load left. The assertion would pass even if a server start registered nothing. The same is true of items, recipes, spawns and the dungeon mob. The server test never looks at those, and even if it did, stale client entries would hide a missing server registration.

The second gap is theBladeIsARegisteredCombatSword. It asserts that GameRegistry.items.get("EnergyBlade") is the blade, but it never calls Loader.load. Run after a load test, it passes. Run first in a fresh JVM, the map has presumably had nothing put into it yet, so the lookup returns null and assertSame fails. The test's result depends on method order, which the header says JUnit does not fix.

The client test has a milder form of the same problem. It asserts exact contents: four items, one dungeon mob at weight 180, and a particular model entry. If a server start ran first and left its entries, the exact item list still probably matches, since the same names are put again. But the dungeon weight is only safe if a second registration replaces rather than adds, and I would rather the test not rest on that. Emptying everything before the client load makes its exact assertions mean "this load produced exactly this".

My plan is one helper in the test class that empties all seven maps the tests read and then calls Loader.load on a given side, returning what it returns. The client test casts the result as it does now. The server test calls it in place of its two clear calls. The blade test calls it on the server side before reading the item registry. I considered putting the clearing in a @Before method instead. But theMobAsTheGameUsesIt, craftingTheBladeStrikesLightningAtThePlayer and itsRendererIsGreenWithHeldItemAndArmourLayers do not load the mod. Tying the clearing to the load keeps it next to the thing it protects, and leaves those tests exactly as they are. Every map involved is already used in the file through Map operations (get, values, clear, toString), so clear is available on each without new imports.

With the registries empty, the server test can honestly claim more. After a server load I will assert the same strings the client test asserts for items ("[EnergyBlade, MoonStone, Ruby, SunStone]"), the blade recipe, the spawn entry ("[1, 0, 1, CREATURE, [plains, desert, forest]]") and the dungeon map ("{localminecrafttestmod:indestructibleM=180}"). Side-independent registration is what a dedicated server depends on. The existing assertion that models and renderers stay empty now also means something stronger: they start empty and the server load leaves them so, whatever ran before.

Take two examples. Order client, then server: today the server test's check on entry 2 sees 1 left by the client, and would see it even with no server registration. With the change, entities is emptied first, so the 1 must come from the server load itself. Order blade test first: today GameRegistry.items.get("EnergyBlade") finds nothing and assertSame fails. With the change, the test loads on the server side first, so the lookup returns the registered item, and assertSame compares it against the blade field.

There are edge cases. The blade field is read from mcreator_energyBlade.item when the test instance is built, before any load in the method. The client test already compares recipes.get(blade) against a load made after that read, so the item object must be stable across loads; the blade test relies on the same thing. Clearing EntityRegistry.entities does not touch the mob field's construction, which happens when the instance is built and needs only the world. The renderer test calls registerRenderers directly and reads the renderer map afterwards, so it does not depend on what a load test left there.

Two comments become false and need mending. The header says only the server test empties two maps; it will say that every test that loads the mod empties all of them first. The models field comment says models from any earlier load stay in it, which is no longer what a loading test sees. The comment in the server test about the host's static registries is replaced by one saying the registries start empty. I keep the test method names, since nothing outside calls them. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * JUnit tests that start the mod with Loader.load, then read what it left in static registries and
  * in a test world; the first two cover a client and a server start, the rest the blade and the
  * indestructibleM mob. Registries and the client's model map are static and outlive a test, and
- * JUnit fixes no method order, so the server test empties the two maps it expects to stay empty.
- * Fields are rebuilt per test, giving each a fresh world and mob.
+ * JUnit fixes no method order, so every test that loads the mod first empties all of them; what it
+ * then reads comes from its own load. Fields are rebuilt per test, giving each a fresh world and
+ * mob.
  */
 package mod.mcreator;
 
@@ -33,17 +34,32 @@
 
 public class localminecrafttestmodTest {
 	/**
-	 * The one client object's model map, shared by every test, so models from any earlier load
-	 * stay in it.
+	 * The one client object's model map, shared by every test; loadFresh empties it, with the
+	 * registries, before each load.
 	 */
 	Map<Item, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 	Item blade = mcreator_energyBlade.item;
 	World world = new World();
 	EntityindestructibleM mob = new EntityindestructibleM(world);
 
+	/**
+	 * Empties every static map the tests read, then loads the mod on the given side, so what a
+	 * test reads afterwards comes from this load alone and not from one an earlier test made.
+	 */
+	private Object loadFresh(Side side) throws Exception {
+		models.clear();
+		GameRegistry.items.clear();
+		GameRegistry.recipes.clear();
+		EntityRegistry.entities.clear();
+		EntityRegistry.spawns.clear();
+		DungeonHooks.dungeonMobs.clear();
+		RenderingRegistry.renderers.clear();
+		return Loader.load(localminecrafttestmod.class, side);
+	}
+
 	@Test
 	public void everyPartMeetsOnTheClient() throws Exception {
-		localminecrafttestmod mod = (localminecrafttestmod) Loader.load(localminecrafttestmod.class, Side.CLIENT);
+		localminecrafttestmod mod = (localminecrafttestmod) loadFresh(Side.CLIENT);
 		assertEquals("[EnergyBlade, MoonStone, Ruby, SunStone]", GameRegistry.items.values().toString());
 		assertEquals("[012, 345, X7X, 0, MoonStone, 1, Ruby, 2, SunStone, 3, Ruby, 4, Ruby, 5, Ruby, 7, Ruby]", GameRegistry.recipes.get(blade).toString());
 		assertEquals("{0=localminecrafttestmod:energyblade#inventory}", models.get(blade).toString());
@@ -59,20 +75,26 @@
 
 	@Test
 	public void theServerRegistersNoModelOrRenderer() throws Exception {
-		// The host's registries are static: clear what a client start left.
-		models.clear();
-		RenderingRegistry.renderers.clear();
-		Loader.load(localminecrafttestmod.class, Side.SERVER);
+		// Every registry starts empty, so what is in them afterwards is this server load's own.
+		loadFresh(Side.SERVER);
 		assertTrue(models.isEmpty() && RenderingRegistry.renderers.isEmpty());
 		// Entry 2, the id, shows the entity is still registered on a server, unlike its model and
 		// renderer.
 		assertEquals(1, EntityRegistry.entities.get(EntityindestructibleM.class).get(2));
+		// Items, the blade recipe, the spawns and the dungeon weight are common to both sides, so a
+		// server holds the same entries a client does.
+		assertEquals("[EnergyBlade, MoonStone, Ruby, SunStone]", GameRegistry.items.values().toString());
+		assertEquals("[012, 345, X7X, 0, MoonStone, 1, Ruby, 2, SunStone, 3, Ruby, 4, Ruby, 5, Ruby, 7, Ruby]", GameRegistry.recipes.get(blade).toString());
+		assertEquals("[1, 0, 1, CREATURE, [plains, desert, forest]]", EntityRegistry.spawns.get(EntityindestructibleM.class).toString());
+		assertEquals("{localminecrafttestmod:indestructibleM=180}", DungeonHooks.dungeonMobs.toString());
 	}
 
 	// mcreator_energyBlade
 
 	@Test
-	public void theBladeIsARegisteredCombatSword() {
+	public void theBladeIsARegisteredCombatSword() throws Exception {
+		// Load here too, so the item registry is filled whichever test ran before this one.
+		loadFresh(Side.SERVER);
 		assertSame(blade, GameRegistry.items.get("EnergyBlade"));
 		assertSame(CreativeTabs.field_78037_j, blade.tab);
 		assertEquals(Arrays.asList("ENERGYBLADE", 0, 900, 3f, 12f, 2), ((ItemSword) blade).material.values);
